Paging in the live video list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the first page then lands below it. After a failed refresh, the next load-more throws away the rows already on screen and starts over. Once the end has been reached, a refresh that brings rows never lifts the "no next page" mark. The list should always show pages in order, without duplicates or gaps, whatever order answers arrive in. Answers overtaken by a newer request should be ignored, including their error messages.

The trouble starts with `currentPage` doing two jobs. It is the page to request, read when `getAllLiveInfo` calls `getVideoList`, and it is also how `setLiveAdapter` decides whether an answer replaces the rows or is appended. The second reading happens when the answer arrives, and by then the field may have moved. Nothing ties an answer to the page it was asked for, because one shared `callBack` serves every request.

Take the case where three pages are loaded, so `currentPage` is 4, and the user scrolls to the end. Page 4 is requested. Before it answers, the user pulls to refresh: `onRefresh` sets `currentPage` to 1 and requests page 1. If page 4 answers first, `setLiveAdapter` sees 1, clears `data_live` and fills it with the rows of page 4, and the counter becomes 2. Page 1 then arrives, is taken for a later page and is appended. The list shows page 4 followed by page 1, the counter stands at 3, and the next load-more skips page 2 entirely.

Two overlapping reloads go wrong in a simpler way. The event handler and `onRefresh` both set the counter to 1 and fetch. The first answer replaces the rows and moves the counter to 2; the second, also page 1, is now appended, so every row of the first page appears twice.

A failed refresh does damage without any overlap. With the counter at 4, `onRefresh` sets it to 1 before anything is known about the outcome. If `result.state` is false, only the toast is shown and the counter stays at 1, while the rows of three pages are still on screen. The next load-more then fetches page 1 and replaces all of them, which looks to the user like the list collapsing under the finger.

The end of the list has its own two weaknesses. A null or empty page calls `setmIsNoNext(true)`, but the success path never calls it with false, so a refresh that brings rows back does not take the mark off. The counter also advances past a page that had nothing in it: an empty page 4 leaves it at 5, and rows that later turn up on page 4 are not reachable by load-more. If the very first answer has null data, the counter still goes to 2 although no adapter has been created, and a non-null page 2 would then call `notifyDataSetChanged` on a null `live_adapter`.

The cure is to let each request carry its own facts. `getAllLiveInfo` takes the page as a parameter, numbers the request, and hands `getVideoList` a callback built for exactly that page and number. When the answer arrives, the callback compares its number with the newest one and returns at once if it has been overtaken. `setLiveAdapter` receives the page that was asked for, so replacing or appending no longer depends on what happened in between.

I considered keeping the shared callback and refusing a refresh while anything is running. That closes the race, but it makes an explicit pull, or a reload event announcing a change, do nothing, which is the wrong request to lose. Comparing only page numbers is not enough either, since two reloads both ask for page 1. A running number tells them apart and costs one integer.

Load-more is the weaker request, so it gets the opposite treatment. If it were allowed to overtake a reload, the reload's answer would be dropped and the old rows would stay. While a request is unanswered, load-more therefore does nothing. The footer does not hang because of that: the answer being waited for goes through `xLoadingCompleted`, which stops both the footer and the header. The same rule covers two load-more calls in quick succession, which today would fetch and append the same page twice.

That guard needs a flag, and a flag can get stuck. It is cleared by the answer to the newest request before anything else is handled, so success and failure both release it. It is raised before `getVideoList` is called, which keeps it right even if the helper answers on the spot. If the helper ever failed to answer at all, load-more would wait until the next refresh, but the footer and the loading dialog already rely on that answer today. I take it that answers arrive on the main thread, since the callback touches views directly, so plain fields are probably sufficient.

An overtaken answer must leave everything alone, not only the rows. It must not stop the refresh header, because the newer request is still running, and it must not show its toast, because the user has already asked for something else. The loading dialog needs no extra care: whichever request is newest dismisses it when it is answered. A debug line through `LogD` is enough to leave a trace.

The counter then gets a single meaning: the next page load-more should fetch, given the rows held now. A refresh no longer touches it in advance, so after a failed refresh with the counter at 4, the rows stay and load-more asks for page 4. It moves in `setLiveAdapter`, together with the rows. A page with rows sets it to that page plus one; an empty page sets it to that page. An empty first page clears the list and leaves the counter at 1, and an empty page 4 leaves it at 4. Null data changes neither rows nor counter, which also means that page 2 cannot be asked for before the adapter exists.

The end mark is now set from each successful answer: true when the page is null or empty, false when it has rows. `setmIsNoNext` is already called here with true, and passing false is presumably the ordinary way to lift the mark, though how the list view redraws its footer at that moment should be checked on a device.

Running the overlap example through the new lines: the counter is 4 and page 4 is pending as, say, request 4. The refresh becomes request 5 for page 1. Page 4 answers, 4 differs from 5, and it is ignored. Page 1 answers, replaces the rows, and the counter becomes 2. If the answers come in the other order, page 1 is merged first and the late page 4 is still dropped, so the result is identical. The user scrolls on and gets page 2, with nothing skipped.

Tests should use a fake helper that holds callbacks and releases them in a chosen order. They should pin down the refresh over a pending page in both orders, two reloads giving one copy of page 1, a failed refresh followed by load-more asking for the page it would have asked for before, load-more staying quiet while a reload is pending, and the end mark going from true to false when a refresh brings rows. Outside this class little is at stake: `VideoListFragment` creates the fragment with its no-argument constructor, which stays as it is, and the methods whose signatures change are private.

@@ -1,9 +1,11 @@
 /*
  * Lists the live videos in a pull-to-refresh XListView, fetching one page at a time through
- * myHttpHelper.getVideoList with type 1 and the currentPage counter. A result whose requestCode is
- * "live" is merged by setLiveAdapter: page 1 replaces data_live, later pages append, and
- * currentPage then advances. Pull-to-refresh and the RefreshVideoListEventBus event reset
- * currentPage to 1 before fetching, while load-more fetches whatever page currentPage holds. Row
+ * myHttpHelper.getVideoList with type 1. Every request remembers its own page and number, and only
+ * the answer to the newest request is used. A result whose requestCode is "live" is merged by
+ * setLiveAdapter: page 1 replaces data_live, later pages append, and currentPage then moves along
+ * with the rows. Pull-to-refresh and the RefreshVideoListEventBus event fetch page 1 and leave
+ * currentPage alone until the answer is merged, while load-more fetches whatever page currentPage
+ * holds, unless a request is still unanswered. Row
  * buttons reach itemBallBack, which either requests the replay for playback or opens the star's
  * page.
  */
@@ -43,9 +45,18 @@
     @ViewInject(R.id.video_fragment_xlistView)
     private XListView xlistView;
     /**
-     * Next page to request; starts at 1 and grows by one after each successful "live" response.
+     * Next page for load-more; starts at 1 and only moves when an answer is merged into data_live,
+     * so it always fits the rows that are held.
      */
     private int currentPage;
+    /**
+     * Number of the newest list request; answers to requests with another number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean liveRequestRunning;
 
     // 直播
     private List<BaseModel> data_live = new ArrayList<>();
@@ -70,7 +81,7 @@
         xlistView.setXListViewListener(xListener);
 
         loadingDialog.show();
-        getAllLiveInfo();
+        getAllLiveInfo(1);
     }
 
     @Override
@@ -81,20 +92,38 @@
 
     /**
      * 获取当前直播的节目
-     */
-    private void getAllLiveInfo() {
-        myHttpHelper.getVideoList(1, currentPage, callBack);
+     * The new request overtakes any request that is still unanswered.
+     * @param page page to fetch, 1 reloads the list from the start
+     */
+    private void getAllLiveInfo(int page) {
+        // Both fields are set before the call, so an immediate answer already finds them right.
+        latestRequestId++;
+        liveRequestRunning = true;
+        myHttpHelper.getVideoList(1, page, createLiveCallBack(page, latestRequestId));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void getNextLiveInfo() {
+        // A load-more must not overtake a running reload, nor fetch the same page twice. The
+        // answer being waited for stops the footer as well.
+        if (liveRequestRunning) {
+            return;
+        }
+        getAllLiveInfo(currentPage);
     }
 
     /**
      * 设置live 适配器
      * @param data
-     */
-    private void setLiveAdapter(List<BaseModel> data) {
+     * @param page page that was requested for data
+     */
+    private void setLiveAdapter(List<BaseModel> data, int page) {
         // Page 1 replaces the rows rather than appending, so a refresh does not duplicate them;
         // the adapter is created once and afterwards only notified.
         if (data != null) {
-            if ( 1 == currentPage) {
+            if (1 == page) {
                 data_live.clear();
                 data_live.addAll(data);
                 if (live_adapter == null) {
@@ -107,32 +136,45 @@
                 data_live.addAll(data);
                 live_adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private HttpResultCallBack callBack = new HttpResultCallBack() {
-        @Override
-        public void httpResult(String msg, HttpModel result, String requestCode) {
-            // Both the load-more footer and the refresh header are stopped before the state check,
-            // so they also stop when the request fails.
-            xLoadingCompleted();
-            loadingDialogDismiss();
-            LogD(TAG, "result" + result);
-            if (!result.state) {
-                ssamShowToast(result.reason);
-            } else if ("live".equals(requestCode)) {
-                //现在
-                List<BaseModel> data = result.getData(new TypeToken<List<LiveVideoModel>>() {}.getType());
-                // A null or empty page marks the list as having no next page; currentPage still
-                // advances below.
-                if (data == null || data.size() == 0 ) {
-                    xlistView.setmIsNoNext(true);
+            // An empty page is asked for again next time instead of being skipped.
+            currentPage = data.size() == 0 ? page : page + 1;
+        }
+    }
+
+    /**
+     * Builds the callback for one list request.
+     * @param page page that is requested
+     * @param requestId number of the request, compared with latestRequestId when it is answered
+     */
+    private HttpResultCallBack createLiveCallBack(final int page, final int requestId) {
+        return new HttpResultCallBack() {
+            @Override
+            public void httpResult(String msg, HttpModel result, String requestCode) {
+                // A newer request is on its way: leave the rows, the header, the footer and the
+                // dialog to its answer.
+                if (requestId != latestRequestId) {
+                    LogD(TAG, "ignored outdated answer for page " + page);
+                    return;
                 }
-                setLiveAdapter(data);
-                currentPage++;
+                liveRequestRunning = false;
+                // Both the load-more footer and the refresh header are stopped before the state
+                // check, so they also stop when the request fails.
+                xLoadingCompleted();
+                loadingDialogDismiss();
+                LogD(TAG, "result" + result);
+                if (!result.state) {
+                    ssamShowToast(result.reason);
+                } else if ("live".equals(requestCode)) {
+                    //现在
+                    List<BaseModel> data = result.getData(new TypeToken<List<LiveVideoModel>>() {}.getType());
+                    // A null or empty page marks the list as having no next page; a page with rows
+                    // takes the mark off again.
+                    xlistView.setmIsNoNext(data == null || data.size() == 0);
+                    setLiveAdapter(data, page);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void xLoadingCompleted() {
         xlistView.stopLoadMore();
@@ -181,15 +223,14 @@
 
         @Override
         public void onRefresh() {
-            // For example, after three loaded pages currentPage is 4; refresh sets it back to 1 so
-            // the response replaces the list instead of appending.
-            currentPage = 1;
-            getAllLiveInfo();
+            // For example, after three loaded pages currentPage is 4; it stays 4 until page 1 has
+            // arrived, so after a failed refresh load-more goes on with page 4.
+            getAllLiveInfo(1);
         }
 
         @Override
         public void onLoadMore() {
-            getAllLiveInfo();
+            getNextLiveInfo();
         }
     };
 
@@ -199,8 +240,7 @@
     public void onEventMainThread(RefreshVideoListEventBus event) {
         // Only live state 1 triggers a reload from page 1; other states are ignored.
         if (1 == event.getLiveState()) {
-            currentPage = 1;
-            getAllLiveInfo();
+            getAllLiveInfo(1);
         }
     }
 }
